When a captured request is stored, the attributes parked for it are copied onto its new row one by one, and every attribute with a value causes another full read of what is already stored for that row. A request with six parked attributes pays for six such reads, and a failing read is logged and reported once per attribute. The stored attributes should be read at most once per request, and not at all when nothing is parked. The attributes kept, the limit, the warning text and the failure messages should stay as they are.

The attribute part of migrate goes through the parked attributes one entry at a time. For an entry with a null value it deletes the stored row for that key. For any other entry it opens the database, selects every row of apm_network_traces_attributes with the new log id, builds a fresh map from the cursor, and only then decides between an update, a warning and an insert. The map is thrown away and rebuilt for the next entry.

The cause is that the map has two uses and no memory. It answers whether the key is already stored, and its size is compared with the attribute limit. Because earlier iterations may have inserted rows, the code refreshes the map from the table so that those rows count. That is correct, but the only changes it needs to learn about in this loop are the ones it has just made itself.

With six parked attributes named a to f, all with values, and a limit of 5, the present lines run six selects against the stored table. They return 0, 1, 2, 3, 4 and 5 rows when the row starts out empty. The first five attributes processed are inserted; the sixth finds a size of 5 equal to the limit and gets the warning. Fifteen rows are read back that this same loop has just written.

With the new lines the same input runs one select, which returns 0 rows. The map then grows by one after each successful insert, so the sixth attribute again meets a size of 5 and again gets the warning. The outcome in the table is the same five rows, and the warning is built from the same key, trace name and limit. Only the repeated reads disappear.

I could go further and skip the stored read altogether, on the grounds that a row just inserted should have no attributes. I do not want to rest on that. The present code allows for keys already existing under the log id and updates them in place, and leftovers under a reused id are probably possible depending on how the tables are declared. One read keeps that branch meaningful at small cost.

Another way is to push the decision into SQL, with a count query or a conflict clause per attribute. That would still be one extra statement for each attribute, and a conflict clause would need a unique constraint that I would have to check for and perhaps add. Keeping a map in step with the writes needs nothing from the schema and uses only calls the method already makes.

The map has to follow all three writes. After a delete I remove the key, because a re-read would no longer find it and its place under the limit becomes free. After an update I put the new value, which leaves the size alone. After an insert I put the key only if the returned id is not -1. A failed insert leaves no row, so a fresh read today would not count it either, and counting it would refuse a later attribute too early.

A small case with a delete shows why the removal matters. Suppose the row already holds a and b, the limit is 2, and the parked entries are a with null and then c with a value. Today a is deleted, the next read returns only b, and c is inserted at size 1. With the map kept in step, a is removed, the size is 1, and c is inserted. Without the removal the size would still be 2, and c would be turned away with a warning.

Moving the read ahead of the loop brings one trap: an empty set of parked attributes never touches the stored table today, because the loop body never runs. An unconditional read up front would make the commonest cheap case slower. So the whole block also requires the parked map to be non-empty. One case does gain a read: when every parked value is null, today only deletes run, and now a single select precedes them. I accept that rather than add a lazy load for an unusual input.

The attribute limit has the same shape. The lines fetch the preferences and NETWORK_LOGS_ATTRIBUTES_COUNT for every key that is not yet stored, with 5 as the fallback. I read it once beside the stored attributes, with the same fallback for missing preferences and for an unset key. A setting that changes halfway through the loop then applies from the next request on, so a single request is judged by one limit throughout. The comparison stays an equality, exactly as now.

Failure behaviour deserves care. Today a RuntimeException from the stored query is logged and reported for each attribute that meets it, and the entry continues with whatever rows were read. Now that happens at most once per request, with the same texts. If the single read fails, later entries no longer get a second chance to see existing rows, so a key already stored could be inserted again. In return, the limit still counts what this loop inserts, whereas a query that keeps failing today leaves the count at zero every time.

The cursor handling for parked and stored attributes is the same loop over attribute_key and attribute_value, so I share just that part. The two catch blocks stay apart because their texts differ: one appends the exception message to the logged line and the other does not. Passing those texts as parameters would make the shared piece harder to read than the duplication it removes. The shared loop fills a map given to it, so rows read before a failure survive. It also looks up the column positions once per cursor, and closing is left to the finally blocks, which already close every non-null cursor.

A missing database manager on the stored side must keep its odd but harmless behaviour. The map is then empty, each key with a value is treated as new, the limit check still runs, and nothing is written. Since nothing is inserted, I do not grow the map in that case either, because the put sits inside the branch that does the insert. The only way a warning appears there is a limit of 0, as it is today.

Tests should count selects on the stored table: one for six parked attributes, none for an empty parked map. They should also pin the contents for a limit of 5 with six keys, the delete that frees a place, an existing key updated in place, and an insert returning -1 that does not use up the limit. A query that throws should produce one log entry and one non-fatal report with the present texts. Several comments describe the per-entry re-read or the double close, so they move or change with the code.

@@ -1,9 +1,11 @@
 /*
  * Copies one captured network request into the stored network-log table for a session, then moves
  * any attributes parked under the request's own id onto the new row, and finally trims stored logs
- * to the configured limits. The single method migrate runs these steps in order. It inserts the
+ * to the configured limits. The public method migrate runs these steps in order. It inserts the
  * row first, and only if the insert yields an id does it read the parked attributes and apply each
- * one as a delete, update or insert keyed by the new row id. Session bookkeeping and trimming run
+ * one as a delete, update or insert keyed by the new row id. The attributes already stored under
+ * that id are read once, before the first parked one is applied, and are tracked in memory from
+ * then on. Session bookkeeping and trimming run
  * only when that id is positive. Each database step is skipped when the database manager it goes
  * through is null.
  */
@@ -67,7 +69,8 @@
 
     /**
      * The session must be non-null because its id is read before any database work; when
-     * sessionCache is null the call does nothing at all.
+     * sessionCache is null the call does nothing at all. The stored attributes of the new row are
+     * read at most once per call, and not at all when no attributes are parked for the request.
      */
     public final void migrate(APMNetworkLog apmNetworkLog, Session session) {
         if (this.sessionCache != null) {
@@ -205,20 +208,14 @@
                     Cursor cursor = null;
                     try {
                         cursor = danglingDatabase.query("dangling_apm_network_traces_attributes", null, "trace_id = ?", danglingArgs, null);
-                        if (cursor != null) {
-                            while (cursor.moveToNext()) {
-                                // If a key appears in more than one row, the last row read wins.
-                                danglingAttributes.put(cursor.getString(cursor.getColumnIndex("attribute_key")), cursor.getString(cursor.getColumnIndex("attribute_value")));
-                            }
-                            cursor.close();
-                        }
+                        readAttributeRows(cursor, danglingAttributes);
                     } catch (RuntimeException e) {
                         // Query failures are logged and reported as non-fatal rather than thrown,
                         // so the inserted log row is kept and migration carries on.
                         traceAttributesCache.logger.logException("Failed to get attributes: " + e.getMessage(), e);
                         NonFatalReporter.reportNonFatal("Failed to get attributes due to: " + e.getMessage(), 0, e);
                     } finally {
-                        // Covers the path where an exception skipped the close above.
+                        // The only close, reached whether or not reading the rows succeeded.
                         if (cursor != null) {
                             cursor.close();
                         }
@@ -228,47 +225,28 @@
                 }
 
                 NetworkLogDbCache storedLogCache = (NetworkLogDbCache) this.cache;
-                if (danglingAttributes != null) {
-                    // Each parked attribute is applied against the rows already stored for logId.
+                // With nothing parked the stored attributes are not needed, so they are not read.
+                if (danglingAttributes != null && !danglingAttributes.isEmpty()) {
+                    DatabaseManager attributesDatabaseManager = storedLogCache.databaseManager;
+                    InstabugApmLogger attributesLogger = storedLogCache.logger;
+                    // Read once for the whole request. Every write below is repeated on this map,
+                    // so attributes inserted by earlier iterations count toward the limit.
+                    ArrayMap<String, String> attributes = readStoredAttributes(storedLogCache, logId);
+                    int maxAttributes = readAttributesLimit();
+                    // Each parked attribute is applied against the attributes stored for logId.
                     for (Map.Entry<String, String> entry : danglingAttributes.entrySet()) {
                         String key = entry.getKey();
                         String value = entry.getValue();
-                        DatabaseManager attributesDatabaseManager = storedLogCache.databaseManager;
                         // A null value means removal: the stored row for this log and key is
                         // deleted.
                         if (value == null) {
                             if (attributesDatabaseManager != null) {
                                 attributesDatabaseManager.openDatabase().delete("apm_network_traces_attributes",
                                         "trace_id = ? AND attribute_key = ?", new String[]{"" + logId, key});
+                                // The removed attribute frees its place under the limit.
+                                attributes.remove(key);
                             }
                         } else {
-                            InstabugApmLogger attributesLogger = storedLogCache.logger;
-                            // Re-read for every entry, so attributes inserted by earlier
-                            // iterations count toward the limit below.
-                            ArrayMap<String, String> attributes = new ArrayMap<>();
-                            // Without a manager the map stays empty, so the key is treated as new
-                            // and the limit check still runs, but nothing is inserted.
-                            if (attributesDatabaseManager != null) {
-                                String[] selectionArgs = {"" + logId};
-                                SQLiteDatabaseWrapper attributesDatabase = attributesDatabaseManager.openDatabase();
-                                Cursor cursor = null;
-                                try {
-                                    cursor = attributesDatabase.query("apm_network_traces_attributes", null, "trace_id = ?", selectionArgs, null);
-                                    if (cursor != null) {
-                                        while (cursor.moveToNext()) {
-                                            attributes.put(cursor.getString(cursor.getColumnIndex("attribute_key")), cursor.getString(cursor.getColumnIndex("attribute_value")));
-                                        }
-                                        cursor.close();
-                                    }
-                                } catch (RuntimeException e) {
-                                    attributesLogger.logException("Failed to get attributes", e);
-                                    NonFatalReporter.reportNonFatal("DB execution a sql failed: " + e.getMessage(), 0, e);
-                                } finally {
-                                    if (cursor != null) {
-                                        cursor.close();
-                                    }
-                                }
-                            }
                             // An existing key is updated in place, which never changes the
                             // attribute count.
                             if (attributes.get(key) != null) {
@@ -278,15 +256,9 @@
                                     contentValues2.put("attribute_value", value);
                                     updateDatabase.update("apm_network_traces_attributes", contentValues2,
                                             "trace_id = ? AND attribute_key= ?", new String[]{"" + logId, key});
+                                    attributes.put(key, value);
                                 }
                             } else {
-                                // The limit defaults to 5 when no preferences are available or the
-                                // key is unset.
-                                SharedPreferences preferences = ServiceLocator.getApmPreferencesProvider().sharedPreferences;
-                                int maxAttributes = 5;
-                                if (preferences != null) {
-                                    maxAttributes = preferences.getInt("NETWORK_LOGS_ATTRIBUTES_COUNT", 5);
-                                }
                                 // The warning fires when the count equals the limit; with limit 5
                                 // and keys a to e stored, a new key f is logged and not inserted.
                                 if (attributes.size() == maxAttributes) {
@@ -297,7 +269,12 @@
                                     contentValues3.put("trace_id", Long.valueOf(logId));
                                     contentValues3.put("attribute_key", key);
                                     contentValues3.put("attribute_value", value);
-                                    attributesDatabaseManager.openDatabase().insert("apm_network_traces_attributes", contentValues3);
+                                    long attributeId = attributesDatabaseManager.openDatabase().insert("apm_network_traces_attributes", contentValues3);
+                                    // A failed insert leaves no row behind, so it must not count
+                                    // toward the limit.
+                                    if (attributeId != -1L) {
+                                        attributes.put(key, value);
+                                    }
                                 }
                             }
                         }
@@ -353,4 +330,61 @@
             }
         }
     }
+
+    /**
+     * Returns the attributes stored under the given log row. Without a database manager the map is
+     * empty, so migrate treats every key as new and still checks the limit, but inserts nothing.
+     * A failed query is logged and reported rather than thrown, and leaves whatever rows were read
+     * before the failure.
+     */
+    private static ArrayMap<String, String> readStoredAttributes(NetworkLogDbCache storedLogCache, long logId) {
+        ArrayMap<String, String> attributes = new ArrayMap<>();
+        DatabaseManager attributesDatabaseManager = storedLogCache.databaseManager;
+        if (attributesDatabaseManager != null) {
+            String[] selectionArgs = {"" + logId};
+            SQLiteDatabaseWrapper attributesDatabase = attributesDatabaseManager.openDatabase();
+            Cursor cursor = null;
+            try {
+                cursor = attributesDatabase.query("apm_network_traces_attributes", null, "trace_id = ?", selectionArgs, null);
+                readAttributeRows(cursor, attributes);
+            } catch (RuntimeException e) {
+                storedLogCache.logger.logException("Failed to get attributes", e);
+                NonFatalReporter.reportNonFatal("DB execution a sql failed: " + e.getMessage(), 0, e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Adds every remaining row of the cursor to the given map; a null cursor adds nothing. The map
+     * is filled in place so that rows read before an exception are kept. Closing the cursor is
+     * left to the caller.
+     */
+    private static void readAttributeRows(Cursor cursor, Map<String, String> attributes) {
+        if (cursor == null) {
+            return;
+        }
+        int keyColumn = cursor.getColumnIndex("attribute_key");
+        int valueColumn = cursor.getColumnIndex("attribute_value");
+        while (cursor.moveToNext()) {
+            // If a key appears in more than one row, the last row read wins.
+            attributes.put(cursor.getString(keyColumn), cursor.getString(valueColumn));
+        }
+    }
+
+    /**
+     * Returns how many attributes one request may have. The limit defaults to 5 when no
+     * preferences are available or the key is unset.
+     */
+    private static int readAttributesLimit() {
+        SharedPreferences preferences = ServiceLocator.getApmPreferencesProvider().sharedPreferences;
+        if (preferences == null) {
+            return 5;
+        }
+        return preferences.getInt("NETWORK_LOGS_ATTRIBUTES_COUNT", 5);
+    }
 }
